The link to the delivery "user know" page is built by gluing the configured base URL directly onto "/delivery/userKnow". When the base URL is configured with a trailing slash, the link comes out with a doubled slash, such as "/api//delivery/userKnow". Some servers and web views treat that as a different path and fail to open the page. The link should have exactly one slash between the base and the page path, whether or not the base ends with a slash. Every other delivery call should keep working exactly as it does today.

getUserKnowUrl is the one method here that does not build an ApiRequest. It returns a finished string for a page that the app opens directly. The string is made by plain concatenation: AppConfig.baseUrl() followed by the literal "/delivery/userKnow". No step looks at how the base ends. The result is only right if the base is configured without a trailing slash. Base URLs are often written with one, because that is how they are usually copied from a browser or a settings file. The method gives no warning either way. It just produces a URL with two slashes in a row at the join.

Take a base ending in "/api/". Today that gives ".../api//delivery/userKnow". With a base ending in "/api", it gives ".../api/delivery/userKnow". Many servers collapse the double slash, but not all do. Routers that match paths strictly, static page hosts and some web view setups treat "//delivery" as an empty path segment. The page then gives a not-found or a different document. So the same configuration value can work or not depending only on a trailing character that nobody thinks about.

I want the joining to be independent of that character. I will add a small private helper, joinUrl, that takes the base and the path. It strips any slashes from the end of the base and from the start of the path, then puts back exactly one slash between them. getUserKnowUrl will call it with AppConfig.baseUrl() and the same "/delivery/userKnow" literal, so the page path itself does not change. I will extend the method's comment to say that the two parts are joined with a single slash. That way the next reader does not "simplify" it back to plain concatenation.

I considered simply checking whether the base ends with "/" and choosing between two literals. That handles one trailing slash but not two. It also bakes the slash decision into this one method, and would need copying if another page URL appears later. A helper that normalises both sides of the join is just as short and covers those cases. I am also not touching the ApiRequest paths. Those are handed to ApiRequest, which probably does its own joining with the base. Changing them is outside what this link needs.

There is one edge to watch when stripping trailing slashes. A base that is only a scheme, such as "http://", would lose the slashes that belong to "://". A scheme-only base is not a usable address anyway. Still, I do not want the helper to mangle it further. So the loop stops when the slash it is about to drop is the last character of a "://" sequence. It checks this with head.startsWith("://", end - 3), which is simply false when the offset is negative. For "http://" the first check is at end 7, offset 4, which is where "://" starts, so nothing is stripped. For a base ending in "host/", the slash goes and the loop stops at the "t".

I also want null and empty bases to behave as before. The helper turns the base into text with String.valueOf. A null base therefore still gives "null/delivery/userKnow", just as string concatenation does today, and does not throw. That is wrong either way, but it is not mine to change here. An empty base gives "/delivery/userKnow", the same as the current code. The path argument is always the non-null literal passed from getUserKnowUrl, so the helper does not need to guard it.

With the new lines, a base ending in "/api/" gives ".../api/delivery/userKnow". A base ending in "/api" gives the same string. A base ending in "/api//" gives the same string too. A base with no trailing slash produces exactly what it produces today. The return type, the method name and the page path stay the same, so anything that opens this link keeps working. ApiService, which extends this class, inherits the same static method unchanged. The helper is private, so it adds nothing to what subclasses or callers can see.

A test should pin down four cases. A base with no trailing slash, one with a single trailing slash and one with several should all give one identical URL ending in "/delivery/userKnow" with no "//" after the host part. An empty base should still give "/delivery/userKnow". Because AppConfig is read statically, the clearest test probably drives joinUrl through a configured base, or exercises the join through getUserKnowUrl with a test configuration, if the test setup allows it. That still has to be checked.

@@ -65,7 +65,23 @@
 
     public static String getUserKnowUrl() {
         // Returns a full URL built from AppConfig.baseUrl, not an ApiRequest, for a page opened
-        // directly.
-        return AppConfig.baseUrl() + "/delivery/userKnow";
+        // directly. The base may be configured with or without a trailing slash, so the two
+        // parts are joined with exactly one slash between them.
+        return joinUrl(AppConfig.baseUrl(), "/delivery/userKnow");
+    }
+
+    private static String joinUrl(String base, String path) {
+        // Drops the slashes where the two parts meet and puts back a single one. The slashes of
+        // a "://" scheme separator at the very end of the base are left alone.
+        String head = String.valueOf(base);
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/' && !head.startsWith("://", end - 3)) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + path.substring(start);
     }
 }
